The success branch of the WeChat response handler casts the response to an auth response five times and spreads the login-state check across a long condition and a separate ternary. Simplify it so the state-to-action mapping lives in one place, with every outcome unchanged.

In the ERR_OK branch of onResp, the condition that decides whether to broadcast checks `resp instanceof SendAuth.Resp`, then null-checks the state, then compares it against "wechat_login" and "wechat_register_login". Inside the branch the state is read again and compared to "wechat_login" a second time to choose between the WEIXINLOGIN and WEIXINREGISTERLOGIN actions. The two state strings and their actions are therefore split between the if condition and the setAction ternary. Adding a third login flow would mean touching both places and keeping them in step, and the repeated casts make the condition hard to read.

I want one small static method that takes the BaseResp and returns the action string for a login authorization, or null otherwise. It does the instanceof test and compares with `"wechat_login".equals(state)`, so a null state simply matches nothing and needs no separate check. onResp then calls it once and branches on whether the result is null. I considered only caching the cast in a local variable, but that would still leave the state compared in two places. Moving the whole mapping into the method removes that duplication. The cast for `code` stays inside the branch, and it is safe there because a non-null action implies a SendAuth.Resp.

Behaviour must not change. An auth response with state "wechat_register_login" currently passes the condition, fails the ternary's equals("wechat_login"), and broadcasts action_WEIXINREGISTERLOGIN. With the helper it maps straight to action_WEIXINREGISTERLOGIN. An auth response with a null state currently fails the `!= null` test and shows errcode_success. With the helper both equals calls return false, the result is null, and the same toast shows. A non-auth response with ERR_OK still gets the toast. finish() stays in each branch exactly where it is.

The comments above the condition and the ternary describe the old mechanics, so I rewrite them to match the new code. A test should check that each of the two states yields its own action with a WeixinLogin extra, and that a null or unknown state yields no broadcast.

@@ -47,18 +47,14 @@
     public void onResp(BaseResp resp) {
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // The state is checked for null before equals, so a response without a state takes
-                // the toast branch instead of throwing. Only the two login state strings produce a
-                // broadcast.
-                if(resp instanceof SendAuth.Resp && ((SendAuth.Resp) resp).state != null
-                		&& (((SendAuth.Resp) resp).state.equals("wechat_login") || ((SendAuth.Resp) resp).state.equals("wechat_register_login"))) {
+                // Only the two login state strings produce a broadcast. Any other response,
+                // including one without a state, takes the toast branch.
+                String action = loginAction(resp);
+                if(action != null) {
                 	String code = ((SendAuth.Resp) resp).code;
-                	String state = ((SendAuth.Resp) resp).state;
                 	
                 	Intent broadcast = new Intent();
-                	// "wechat_login" selects the WEIXINLOGIN action. The only other state that
-                	// reaches here is "wechat_register_login", which selects WEIXINREGISTERLOGIN.
-                	broadcast.setAction(state.equals("wechat_login") ? "net.galvalin.intent.action_WEIXINLOGIN" : "net.galvalin.intent.action_WEIXINREGISTERLOGIN");
+                	broadcast.setAction(action);
 					broadcast.putExtra("net.galvalin.intent.Model", new WeixinLogin(code));
 					// LocalBroadcastManager delivers only to receivers registered inside this
 					// app's process.
@@ -88,6 +84,22 @@
         }
     }
 
+    // Maps a login authorization state to the broadcast action it selects, or null when the
+    // response is not a login authorization.
+    private static String loginAction(BaseResp resp) {
+        if (!(resp instanceof SendAuth.Resp)) {
+            return null;
+        }
+        String state = ((SendAuth.Resp) resp).state;
+        if ("wechat_login".equals(state)) {
+            return "net.galvalin.intent.action_WEIXINLOGIN";
+        }
+        if ("wechat_register_login".equals(state)) {
+            return "net.galvalin.intent.action_WEIXINREGISTERLOGIN";
+        }
+        return null;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
